Most of the text-placing methods on the pooled label build the glyph cache twice. The first pass is thrown away once its height has been read, so every centred or bottom-anchored label pays for two full placements. The vertical anchor is also fixed by whichever method a caller picks, with no one way to ask for top, middle or bottom.

Each placement should build the cache once and still give exactly today's positions and layout. Callers also need a single public way to place text with both a horizontal and a vertical anchor.

Today addText, addLine, addWrapped and addBlock all share one pattern. They call super.setText once only to learn glyphLayout.height, then call it again with y moved up by half or all of that height. The file's own comment says that setText replaces the cache contents, so the first placement's glyph vertices are built and then discarded. Probably its pooled layout is also freed before the second call obtains one again. Only addAligned avoids this, because it anchors the top of the text at y and needs no height. The setText overloads delegate to addText and addWrapped, so they pay the same double cost.

The cause is that the only height these methods know how to get comes from a real placement into the cache. What they actually need is just the height, and that does not depend on y. A GlyphLayout laid out with the same font, colour, target width, alignment and wrap flag gives the same height without touching the cache. So I plan to keep one scratch GlyphLayout per label. I will measure on it when an offset is needed, and then make exactly one super.setText call at the final position. The glyphLayout field still ends up as the layout returned by that single cache placement. MarkupLabel reads glyphLayout.colors, and HeaderBar and MarkupLabel read the layout's width and height, so all of them see what they see today.

I also considered placing once and then calling translate on the cache to shift the glyphs up. That is cheaper still, but translate probably moves the cache's own x and y position as well as the vertices. After a placement the cache would then report a y equal to the offset rather than what a fresh setText leaves. Callers may depend on that position, so I prefer the measuring approach, which leaves the cache in exactly the state the old second pass left it.

The four methods differ only in where y sits relative to the text. addAligned anchors the top, addText, addLine and addWrapped the middle, and addBlock the bottom. On top of that, the wrap box moves left by half targetWidth when wrapping centred text. So rather than repeating the measure-then-place logic four times, I will add one public method, place. It takes the same horizontal alignment as BitmapFontCache plus a vertical alignment using libGDX's Align bits. Align.top puts the top of the text on y, Align.bottom the bottom, and anything without either bit, Align.center included, the middle. If both bits are set, top wins. Only the middle and bottom cases measure, so the top case costs exactly what addAligned costs now. Every existing add method then becomes a one-line call into place with its fixed vertical anchor. That gives callers the single way to choose the anchor the task asks for.

I will use the libGDX classes through fully qualified names, since this file already does that for GlyphLayout, BitmapFont and Color. It imports only FontSize, so no import is needed.

The wrap-box rule must stay exactly as it is. The box shifts only when wrapText is true and the alignment equals 1, compared with ==, not by testing bits. I will copy that condition into place unchanged and move the worked example there with it: x 540 with width 400 starts the box at 340. addText and addLine pass wrap false, so their x stays as given, just as today.

Take addText("Hi", 0, 100) on a font where the text is 20 units tall. Now the cache is built at y 100 and reports height 20, then it is rebuilt at y 110, and glyphLayout is the second layout. With the new code, the scratch layout reports height 20 and the cache is built once at y 110. The glyphLayout is laid out with the same arguments and so holds the same height and width. For addBlock with text 40 units tall at y 100, the old code places at 100, reads 40 and re-places at 140. The new code measures 40 and places once at 140, which matches the comment that the top ends at 140. For addAligned at slotY + 86 with width 0 and alignment 1, nothing is measured before or after, and the single placement is at slotY + 86.

I want the measurement to match a first placement exactly. The height comes from the same GlyphLayout code that the cache itself probably runs when it adds text, so I pass the cache's getFont() and getColor() together with the same width, alignment and wrap flag. The arithmetic after measuring is unchanged: y + height / 2 for the middle and y + height for the bottom, the same float expressions as before, so positions come out bit for bit the same. I reset the scratch layout after reading its height so that it does not keep glyph runs alive while the label sits in the pool.

Edge cases follow from this. Empty text measures whatever height the layout code gives for empty text, which is what the old first pass saw. Null text fails inside layout code as it did before, just one call earlier. Wrapped centred text with targetWidth 0 gives a box shift of zero, as now. The scratch layout is private and final and is never assigned to glyphLayout, so getLayoutWidth and getLayoutHeight keep reading the real placement. reset and release are untouched, and a reused label's scratch layout is simply overwritten on its next measurement.

Several comments become false and have to be fixed. The header says that only addAligned lays text out once and that the others lay it out twice. The comment inside addText describes a first call that only measures. The notes in addAligned and addBlock describe arithmetic that now lives in place. I will rewrite the header to say that every add method goes through place, which builds the cache once, and that callers can choose the vertical anchor. The wrap-box example moves to place's documentation, and addBlock keeps a short note on its bottom anchor with the 40-at-100 example.

A test should place the same strings through the old formula, two super.setText calls, and through place with each anchor. For each it should compare the resulting glyphLayout width and height and the cache's vertex positions. Cases should cover centred single lines, wrapped centred text with a nonzero width, and bottom-anchored text. It should also check that a top-anchored placement gives the same result as addAligned. Finally it should check that glyphLayout is never the scratch layout, and that a label freed and obtained again places correctly.

@@ -1,9 +1,11 @@
 /*
  * A poolable BitmapFontCache that holds one block of text plus the GlyphLayout from its last
  * placement. The static helpers get labels of a given FontSize from EffectFactory, by create or
- * obtain. addAligned lays text out once; the other add methods, and the setText overloads that
- * call them, lay it out twice so the second pass can shift it by the measured height. release
- * frees the label into its FontSize's pool, and reset clears the cache when the label is reset.
+ * obtain. Every add method, and the setText overloads that call them, goes through place, which
+ * builds the cache once: when the text must be shifted by its own height, that height is measured
+ * on a separate layout first, so glyphs are never cached twice. place also lets callers choose
+ * which part of the text (top, middle or bottom) sits on y. release frees the label into its
+ * FontSize's pool, and reset clears the cache when the label is reset.
  */
 package com.galtevik.tapwizardrpgarcanequest.ui2;
 
@@ -21,6 +23,12 @@
      * getLayoutHeight need an add call first.
      */
     public com.badlogic.gdx.graphics.g2d.GlyphLayout glyphLayout;
+
+    /**
+     * Scratch layout for measuring text height before placement; it never holds the glyphs that
+     * are drawn, and glyphLayout is never set to it.
+     */
+    private final com.badlogic.gdx.graphics.g2d.GlyphLayout measureLayout = new com.badlogic.gdx.graphics.g2d.GlyphLayout();
 
     public PooledLabel(com.badlogic.gdx.graphics.g2d.BitmapFont font){
         super(font);
@@ -59,11 +67,9 @@
     public static PooledLabel createLarge() { return EffectFactory.create(FontSize.L); }
 
     public void addText(String text, float x, float y) {
-        // The first call only measures. setText replaces the cache contents, so what remains is
-        // the second placement, raised by half the text height. With alignment 1 (Align.center)
+        // Raised by half the text height so its middle sits on y. With alignment 1 (Align.center)
         // and width 0, the text is also centred on x.
-        glyphLayout = super.setText(text, x, y, 0, 1, false);
-        glyphLayout = super.setText(text, x, y + (glyphLayout.height / 2), 0, 1, false);
+        place(text, x, y, 0, 1, com.badlogic.gdx.utils.Align.center, false);
     }
 
     /**
@@ -80,23 +86,18 @@
     }
 
     public void addAligned(String text, float x, float y, float targetWidth, int centerFlag, boolean wrapText) {
-        // When wrapping centred text, the wrap box moves left by half targetWidth so the box
-        // itself sits centred on x: x 540 with width 400 starts the box at 340. Here y stays the
-        // top of the text.
-        float centeredX = wrapText && centerFlag == 1 ? x - (targetWidth / 2) : x;
-        glyphLayout = super.setText(text, centeredX, y, targetWidth, centerFlag, wrapText);
+        // y stays the top of the text, so nothing is measured; place still centres the wrap box
+        // on x for wrapped centred text.
+        place(text, x, y, targetWidth, centerFlag, com.badlogic.gdx.utils.Align.top, wrapText);
     }
 
     public void addLine(String text, float x, float y, int centerFlag) {
-        glyphLayout = super.setText(text, x, y, 0, centerFlag, false);
         // Vertically centred like addText, but the caller picks the horizontal alignment.
-        glyphLayout = super.setText(text, x, y + (glyphLayout.height / 2), 0, centerFlag, false);
+        place(text, x, y, 0, centerFlag, com.badlogic.gdx.utils.Align.center, false);
     }
 
     public void addWrapped(String text, float x, float y, float targetWidth, int centerFlag, boolean wrapText) {
-        float centeredX = wrapText && centerFlag == 1 ? x - (targetWidth / 2) : x;
-        glyphLayout = super.setText(text, centeredX, y, targetWidth, centerFlag, wrapText);
-        glyphLayout = super.setText(text, centeredX, y + (glyphLayout.height / 2), targetWidth, centerFlag, wrapText);
+        place(text, x, y, targetWidth, centerFlag, com.badlogic.gdx.utils.Align.center, wrapText);
     }
 
     public PooledLabel withColor(com.badlogic.gdx.graphics.Color color) {
@@ -108,16 +109,41 @@
     }
 
     public void addBlock(String text, float x, float y, float targetWidth, int centerFlag, boolean wrapText) {
-        float centeredX = wrapText && centerFlag == 1 ? x - (targetWidth / 2) : x;
-        glyphLayout = super.setText(text, centeredX, y, targetWidth, centerFlag, wrapText);
-        // Raising y by the full height puts the bottom of the text at y: text 40 units tall placed
-        // at y 100 ends with its top at 140.
-        glyphLayout = super.setText(text, centeredX, y + glyphLayout.height, targetWidth, centerFlag, wrapText);
+        // The bottom of the text sits on y: text 40 units tall placed at y 100 ends with its top
+        // at 140.
+        place(text, x, y, targetWidth, centerFlag, com.badlogic.gdx.utils.Align.bottom, wrapText);
     }
 
     public float getLayoutWidth() { return glyphLayout.width; }
 
     public float getLayoutHeight() { return glyphLayout.height; }
+
+    /**
+     * Lays the text out once into the cache. halign is BitmapFontCache's horizontal alignment;
+     * when wrapping centred text (halign 1) the wrap box moves left by half targetWidth so the box
+     * itself sits centred on x: x 540 with width 400 starts the box at 340. valign says which part
+     * of the text sits on y: Align.top its top, Align.bottom its bottom, anything else (such as
+     * Align.center) its middle. Only the bottom and middle cases need the height, and they measure
+     * it on a scratch layout rather than caching the glyphs twice.
+     */
+    public void place(String text, float x, float y, float targetWidth, int halign, int valign, boolean wrapText) {
+        float boxX = wrapText && halign == 1 ? x - (targetWidth / 2) : x;
+        float top = y;
+        if ((valign & com.badlogic.gdx.utils.Align.top) == 0) {
+            float height = measureHeight(text, targetWidth, halign, wrapText);
+            top = (valign & com.badlogic.gdx.utils.Align.bottom) != 0 ? y + height : y + (height / 2);
+        }
+        glyphLayout = super.setText(text, boxX, top, targetWidth, halign, wrapText);
+    }
+
+    private float measureHeight(String text, float targetWidth, int halign, boolean wrapText) {
+        // Same font, colour, width and alignment as the cache would use, so the height matches
+        // what a first placement into the cache would have reported.
+        measureLayout.setText(getFont(), text, getColor(), targetWidth, halign, wrapText);
+        float height = measureLayout.height;
+        measureLayout.reset();
+        return height;
+    }
 
     public void release() {
         actionType.pool.free(this);
